The first pack's preview slideshow misbehaves when the pack has fewer than two preview images. With one image, the top view keeps whatever drawable it already had and can cover the real picture. If the task's run() is invoked directly, for example by a timer, it starts fading no matter how many images there are. With one image it then loops forever fading a picture over itself, and with none it crashes on a modulo by zero. With zero or one image the preview should simply show what exists, start no fade and never crash, whichever way the task is started.

The task builds a Vector of the first pack's preview drawables in its constructor. Image 0 goes on freePack1Image, the bottom view, and image 1 goes on freePack2Image, the top view. After that, each end of an animation swaps the next image into whichever view is hidden and starts the opposite fade on freePack2Image. The index arithmetic in onAnimationEnd is (frameIndex+1)%images.size(). That only makes sense when there are at least two images, and the comment there already warns that images must not be empty.

The only guard for that precondition sits in startIfReady(), which checks images.size() >= 2 before calling run(). But run() is the public TimerTask entry point, and it calls startFade() unconditionally. MainActivity keeps the task in a static field and calls startIfReady() and cancel() on it. Nothing in the class itself stops a timer, or any other caller, from invoking run() directly. That would skip the size check entirely. So the safety of the whole fade chain rests on one caller remembering to go through one method.

Here is what happens under the present lines with zero images. The constructor touches neither view, and frameIndex is 1. A direct run() calls startFade(), which sees an odd index and fades freePack2Image in. When that animation ends, onAnimationEnd evaluates images.get((1+1)%0), and the modulo by zero throws an ArithmeticException inside the animation callback.

With one image, the constructor sets freePack1Image to image 0 but leaves freePack2Image untouched, because the second assignment is inside if(images.size()>1). The top view keeps whatever background it had before, from the layout or from an earlier task. It sits over the real preview even though no slideshow ever starts. If run() is reached anyway, the stale drawable fades in. Then freePack1Image receives images.get(2%1), which is image 0 again. The fade out reveals it, and freePack2Image receives images.get(3%1), image 0 once more. From then on the chain cross-fades the same picture over itself every 5.5 seconds for as long as the activity is not paused.

I want one rule, "a cross-fade needs at least two images", stated once and applied at every point where a fade could start or continue. I will give it a small private method, hasEnoughImages(), that returns images.size() >= 2. startIfReady() uses it in place of its inline comparison, which keeps its behaviour identical. run() uses it to decide whether to call startFade(). It still calls cancel() in every case, so the timer never reruns the task, exactly as today. onAnimationEnd adds it next to the paused check, so the chain ends rather than indexing with a modulo by zero. The images vector is filled only in the constructor, so the last check is defensive. It does no harm, though, and it makes the modulo visibly safe where it is written, so I will update the comment there to say so.

I could instead move the whole check from startIfReady() into startFade(). But startFade() is also the step that continues the chain from onAnimationEnd. Putting the guard there would leave onAnimationEnd doing the image swap, with its modulo, before reaching the guard. Guarding the three entry points keeps startFade() a plain "fade according to frameIndex" routine. I also will not touch the primaryTimer check in startIfReady(), because that is a separate condition owned by the caller.

The constructor is the other half of the problem. With fewer than two images nothing will ever fade, so freePack2Image should not keep a leftover drawable. I will restructure the initial assignment into two independent if/else pairs. freePack1Image gets image 0 when there is one, otherwise null. freePack2Image gets image 1 when there are at least two, otherwise null. setBackgroundDrawable is already the call this file uses on both views, and passing null clears the background. With two or more images both views get exactly the drawables they get today, and frameIndex stays 1, so the normal sequence is unchanged. With three images the chain still shows image 0, fades to 1, swaps 2 under it, and so on. The comment about the starting pair has to change, because it currently says that with one image only freePack1Image is set.

After the change, the zero-image case gives two cleared views. Both startIfReady() and a direct run() return without starting an animation, and run() still cancels itself. The one-image case shows image 0 on freePack1Image with an empty freePack2Image on top, and there is no fade loop. MainActivity's firstSlideshowTask.cancel() keeps working as before, because cancel() is the inherited TimerTask method and nothing about it changes. The same goes for the constructor signature and for startIfReady().

The empty puzzlePacks case, where get(0) would throw, is a separate precondition documented in the constructor, and I leave it alone. I also leave the threading aspect of a timer-driven run() as it is, since that concerns where the caller schedules the task, not how many images the task has.

A test should build the task against a pack with zero, one, two and three preview drawables. With zero and one it should check that freePack2Image ends up with a null background, and that calling run() directly starts no animation on it. With one it should also check that freePack1Image holds image 0. With two and three it should check that the starting pair is images 0 and 1 and that successive onAnimationEnd calls assign images 2, 3 and so on modulo the size, exactly as before.

@@ -44,15 +44,17 @@
     	
     	//initial image
     	if(images.size() > 0)
-    	{
-        	// Shows images 0 and 1 as the starting pair. With one image, only freePack1Image is
-        	// set.
-        	host.freePack1Image.setBackgroundDrawable(images.get(0));
-        	
-        	//second image
-        	if(images.size()>1)
-        		host.freePack2Image.setBackgroundDrawable(images.get(1));
-    	}
+    		host.freePack1Image.setBackgroundDrawable(images.get(0));
+    	else
+    		host.freePack1Image.setBackgroundDrawable(null);
+    	
+    	// Shows images 0 and 1 as the starting pair. With fewer than two images nothing fades,
+    	// so freePack2Image is cleared rather than left with an earlier drawable that would
+    	// cover freePack1Image.
+    	if(images.size() > 1)
+    		host.freePack2Image.setBackgroundDrawable(images.get(1));
+    	else
+    		host.freePack2Image.setBackgroundDrawable(null);
     		   	
     	// An odd frameIndex makes the first fade a fade-in of freePack2Image, which already holds
     	// image 1.
@@ -101,7 +103,7 @@
 	public void startIfReady()
 	{		
 		//only start when the timer exists and there are at least two images
-		if((null != activity.primaryTimer)&&(images.size() >= 2))
+		if((null != activity.primaryTimer)&&hasEnoughImages())
 		{
 			// Runs the static firstSlideshowTask directly on the calling thread. primaryTimer is
 			// only checked for null.
@@ -116,11 +118,13 @@
 	////////////////////////////////////
 	public void onAnimationEnd(Animation animation)
 	{		
-		// While paused, no next fade is started and the chain ends.
-		if(!activity.paused)
+		// While paused, or with fewer than two images, no next fade is started and the chain
+		// ends.
+		if(!activity.paused && hasEnoughImages())
 		{
 			// The hidden view gets the next image before the index moves. With 3 images and
-			// frameIndex 1, freePack1Image gets image (1+1)%3 = 2. images must not be empty here.
+			// frameIndex 1, freePack1Image gets image (1+1)%3 = 2. The check above keeps
+			// images.size() from being zero in the modulo.
 			if(frameIndex%2 == 0)
 				host.freePack2Image.setBackgroundDrawable(images.get((frameIndex+1)%images.size()));			
 			else
@@ -153,10 +157,24 @@
 	@Override
 	public void run()
 	{
-		// Starts one fade chain, then cancel() stops the timer from rerunning this task. Later
-		// fades come from onAnimationEnd.
-		startFade();
+		// Starts one fade chain only when there are images to fade between, then cancel()
+		// stops the timer from rerunning this task. Later fades come from onAnimationEnd. This
+		// holds whether run() comes from startIfReady() or from a timer.
+		if(hasEnoughImages())
+			startFade();
 
 		cancel();
 	}
+	
+	
+	
+	/////////////////////
+	//image check
+	/////////////////////
+	// A cross-fade needs one image under freePack2Image and one on it. With fewer, the preview
+	// stays still and no fade is started.
+	private boolean hasEnoughImages()
+	{
+		return images.size() >= 2;
+	}
 }
